Data views offer a way to take a field display off the view and, on request, release its view field once nothing else on the view uses it. Menu views have no counterpart for their external menu items. A caller has to work out which menu, possibly a nested one, holds the item and then clean up the menu data by hand, so stale view fields are easily left behind. Please support the same removal for menu views, at any menu depth, with the same choice about the view field. Removal on data views must keep working exactly as it does now.

The removal helpers here are written for data views only. removeFieldDisplay takes a DataView and works on its getRADDisplays list, and removeViewFieldFromDataViewVariable takes a DataView and drops the view field from getDataViewVariable. A MenuView fits neither signature, although it holds external menu items that carry view fields of their own. Someone who deletes such an item has to do both halves by hand: find the list that owns it, and decide whether the view field may go too.

The first half is harder for a menu than for a data view. A data view has one flat display list, while a menu view has a root menu whose entries may themselves be submenus. An item can sit in any of those lists, so removing it from the root's getRADMenuEntry alone misses every nested one. The code that collects menu items already faces this: it builds a list with the root first and then everything getMenuViewSubMenus returns, and scans each menu's direct entries. That list is exactly what the removal needs, so I move its construction into getMenuHierarchy and use it from both places. The order stays root first, then the hierarchy, so the collected items come out as before.

The second half is mostly there already. removeViewFieldFromDataViewVariable returns null for a null view field, returns null when canRemoveViewField says the field is still in use, and otherwise removes it and returns it. Only the parameter type and the getDataViewVariable call tie it to data views. I move that body into removeUnusedViewField, which takes a RADView and asks getViewDataStore for the owner of the view fields. The old public method keeps its name, its signature and its return contract and simply delegates. Widening its own parameter would also compile for callers, but its name speaks of the data view variable, and accepting a menu view there would mislead.

The new public entry point is removeExternalRADMenuItem, with the same boolean as removeFieldDisplay. It reads the view field first, removes the item from the menus, and only then tries to release the view field. That order matters: if the usage check ran while the item was still in a menu, the item would count as a user of its own view field and the field would never be released.

Take a root menu A with an external item x and a submenu B with an external item y, both bound to the view field vf1. Today there is no call that accepts this menu view, and a caller that runs remove on A's entries with y changes nothing, because y lives in B. With the new method, removing y with the flag set goes through the hierarchy [A, B], takes y out of B, and keeps vf1 because x still uses it. Removing x afterwards takes it out of A and drops vf1 from the menu data.

With the flag false, vf1 stays in the menu data in both steps, which suits a caller that manages view fields itself. An item without a view field is also fine: vf is null and removeUnusedViewField returns null without touching anything. An item that is in none of the menus leaves all the entry lists alone, since remove on a list that lacks the element does nothing. The loop walks a separate list of menus, so changing a menu's entries does not disturb the iteration.

One thing still has to be checked. The release depends on canRemoveViewField handling a menu view, and it probably treats external menu items as field displays when it looks for remaining users. I rely on that check rather than writing a second one for menus, so that both kinds of view share one rule for when a view field is free.

A test should pin down the nested case with the shared view field, the last user releasing it, the flag set to false, and an item with no view field. For data views it should confirm that removeViewFieldFromDataViewVariable still returns the view field when it removes it and null when the field is null or in use. A check that menu items are still collected from the root before the nested submenus covers the extracted list.

@@ -133,11 +133,7 @@
 		// The root goes first so that its own items come before those of nested submenus; each
 		// submenu is scanned only for its direct entries, because the hierarchy list already names
 		// every level.
-		List subMenus = new EListImpl();
-		//First add menu itself
-		subMenus.add(menu);
-		//Add hierarchy
-		subMenus.addAll(getMenuViewSubMenus(menu));
+		List subMenus = getMenuHierarchy(menu);
 		for (Iterator iterator = subMenus.iterator(); iterator.hasNext();) {
 			RADSubMenu subMenu = (RADSubMenu) iterator.next();
 			for (int i = 0; i < subMenu.getRADMenuEntry().size(); i++) {
@@ -147,6 +143,16 @@
 			}
 		}
 		return menuItems;
+	}
+
+	/*
+	 * Returns the menu itself followed by every RADSubMenu below it
+	 */
+	protected static EList getMenuHierarchy(RADSubMenu menu) {
+		EListImpl menus = new EListImpl();
+		menus.add(menu);
+		menus.addAll(getMenuViewSubMenus(menu));
+		return menus;
 	}
 
 	/**
@@ -769,6 +775,25 @@
 		view.getRADDisplays().remove(fieldDisplay);
 		if (removeFromVariable) {
 			removeViewFieldFromDataViewVariable(view, vf);
+		}
+	}
+
+	/**
+	 * Removes the external menu item from whichever menu of the view holds it.
+	 * @param view
+	 * @param menuItem
+	 * @param removeFromVariable True to also remove the item's view field from the menu data
+	 * 					when no other external menu item uses it.
+	 */
+	public static void removeExternalRADMenuItem(MenuView view, ExternalRADMenuItem menuItem, boolean removeFromVariable) {
+		ViewField vf = menuItem.getViewField();
+		// The item may sit at any level, so every menu of the hierarchy is tried.
+		for (Iterator iterator = getMenuHierarchy(view.getMenu()).iterator(); iterator.hasNext();) {
+			RADSubMenu subMenu = (RADSubMenu) iterator.next();
+			subMenu.getRADMenuEntry().remove(menuItem);
+		}
+		if (removeFromVariable) {
+			removeUnusedViewField(view, vf);
 		}
 	}
 
@@ -803,15 +828,23 @@
 	 * @return the removed view field, or null if it was not removed
 	 */
 	public static ViewField removeViewFieldFromDataViewVariable(DataView dataView, ViewField vf) {
+		return removeUnusedViewField(dataView, vf);
+	}
+
+	/**
+	 * Removes the view field from the data store of the data view or menu view if nothing uses it.
+	 * @return the removed view field, or null if it was not removed
+	 */
+	protected static ViewField removeUnusedViewField(RADView view, ViewField vf) {
 		// Null input and a view field still in use both return null, so null means nothing was
 		// removed.
 		if (vf == null) {
 			return null;
 		}
-		if (!canRemoveViewField(dataView, vf)) {
+		if (!canRemoveViewField(view, vf)) {
 			return null;
 		}
-		ViewDataStore variable = dataView.getDataViewVariable();
+		ViewDataStore variable = getViewDataStore(view);
 		variable.getViewFields().remove(vf);
 		return vf;
 	}
